The timer source emits its single 0L only if a request has already arrived when the delay ends. Otherwise it fails with MissingBackpressureException. Subscribers that request lazily lose the tick and get an error instead, even though there is only one value and nothing would overflow. Examples are subscribers that request after asynchronous setup or only once a consumer is ready. Callers should be able to build the timer so that a tick firing before any demand is held and delivered, followed by completion, as soon as the first valid request arrives. The existing constructor must keep today's fail-fast behaviour.

Today the sink keeps demand as a single volatile boolean, `requested`, which `request` sets for any valid amount. When the scheduled task runs, it checks that the reference is not DISPOSED. If `requested` is true it emits 0L, swaps the timer's disposable for EmptyDisposable and completes. If not, it swaps in EmptyDisposable and calls onError with a MissingBackpressureException saying "Can't deliver value due to lack of requests". Nothing in the sink remembers that the timer has fired. So a request that comes after the delay has nowhere to go, and the only possible result is the error.

That is strict for a source that ever produces exactly one item. Take a delay of 100 ms and a subscriber that calls request(1) at 150 ms. Under the present lines, at 100 ms `run` sees `requested` false and signals the MissingBackpressureException. The request at 150 ms then sets a flag nobody reads. What I want is an opt-in mode where the same timeline gives onNext(0L) and onComplete at 150 ms, on the thread that called request. The three-argument constructor must keep giving the error, so the current behaviour stays the default.

I add a boolean field `waitForRequest` to the source and a four-argument constructor. The three-argument one delegates with false. The sink gets the flag through its own constructor. I keep the one-argument sink constructor, delegating with false, in case anything builds the sink directly. The public `requested` field also stays and is still set on every valid request, so its meaning does not change.

The core problem in waiting mode is a race between `request` and `run`. With a single boolean, both sides could decide to emit, or neither could. I therefore add an AtomicInteger `state` with four values. STATE_IDLE means neither side has acted. STATE_REQUESTED means demand arrived first. STATE_PARKED means the timer fired first and the value is waiting. STATE_DONE means the one emission has been claimed. Each side moves the state by compareAndSet, and only the side that moves it into STATE_DONE calls the new `emit` helper. That gives exactly one onNext no matter how the two threads interleave.

In `run`, waiting mode first tries IDLE to PARKED. If that succeeds, nobody has asked yet and `run` simply returns. If it fails, the only other move out of IDLE is to REQUESTED, so the following REQUESTED to DONE step succeeds and `run` emits. In `request`, a loop reads the state. If it is PARKED, `request` tries to claim DONE and emits on success, then returns either way. If it is REQUESTED or DONE, there is nothing more to do. If it is IDLE, it tries IDLE to REQUESTED and retries only if that CAS loses to `run`. The non-waiting path keeps reading `requested` exactly as before and never reaches PARKED, so its error branch is untouched.

I considered letting the parked branch swap the reference to EmptyDisposable, as the other branches of `run` do. I deliberately do not. If `run` wrote over the reference while a cancel was racing it, it could erase the DISPOSED marker. A later request would then deliver to a subscriber that had cancelled. Leaving the timer's own disposable in place is harmless, since that task has already run and disposing it does nothing. It also means cancel() keeps its plain DisposableHelper.dispose semantics.

Cancellation is then handled inside `emit`. It re-checks that the reference is not DISPOSED before calling onNext, then does the same lazySet to EmptyDisposable and onComplete that `run` does today. The existing immediate path also goes through `emit`, so the ordering of onNext, the swap and onComplete is unchanged, and the repeated DISPOSED check there is harmless. With the 100 ms example, a cancel at 120 ms sets DISPOSED. The request at 150 ms still moves PARKED to DONE, but `emit` finds DISPOSED and signals nothing. A cancel before the timer fires is stopped by the DISPOSED check at the top of `run`, as now.

subscribeActual needs only the new sink construction. Its CAS loop still covers the parked case. If the timer fires synchronously before the store, `run` parks without writing the reference. subscribeActual then finds it null and stores the timer's disposable, which a later cancel disposes harmlessly. The comment beside that loop talks only about the cases it already handled and stays accurate. I update the class comment so it no longer claims the error is the only outcome of late demand, and I update the comment in `request` because a request can now trigger emission.

Reentrancy is safe. If downstream calls request again from inside onNext delivered by `emit`, the state is already DONE, so the loop returns without emitting twice. A non-positive amount while parked fails SubscriptionHelper.validate, which reports it as it does now. The state is not touched, so the value stays parked until a valid request arrives.

Tests should cover these cases:
- A TestScheduler with a 100 ms delay and a subscriber created with zero initial request, in waiting mode. Advancing past the delay yields no values and no error, and request(1) then yields exactly one 0L and completion.
- The same timeline with the three-argument constructor still ends in MissingBackpressureException.
- Requesting before the delay in waiting mode emits at the delay, as today.
- Cancelling while parked and then requesting produces no signals.
- A stress case with request and the timer on separate threads that checks for exactly one onNext across many runs.

Nothing outside the class has to change. Existing callers construct the source with three arguments and get identical signals, and the new constructor is a purely additive way in.

@@ -2,11 +2,14 @@
  * Emits a single 0L after a delay on the given Scheduler, then completes. Each subscriber gets an
  * IntermediateSink that serves both as its Subscription and as the scheduled task. The sink's
  * atomic reference holds the timer's Disposable so that cancel() can stop it. If no request has
- * arrived when the delay ends, the sink signals MissingBackpressureException instead of the value.
+ * arrived when the delay ends, the sink signals MissingBackpressureException instead of the value,
+ * unless the source was built to wait for a request: then the value is held and delivered, followed
+ * by completion, on the first valid request.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
@@ -23,16 +26,22 @@
 	public final long delay;
     public final TimeUnit unit;
 	public final Scheduler scheduler;
+    public final boolean waitForRequest;
 
     public TimerSource(long j, TimeUnit timeUnit, Scheduler scheduler) {
+        this(j, timeUnit, scheduler, false);
+    }
+
+    public TimerSource(long j, TimeUnit timeUnit, Scheduler scheduler, boolean waitForRequest) {
         delay = j;
         unit = timeUnit;
         this.scheduler = scheduler;
+        this.waitForRequest = waitForRequest;
     }
 
 	@Override
     public final void subscribeActual(Subscriber<? super Long> subscriber) {
-        IntermediateSink intermediateSink = new IntermediateSink(subscriber);
+        IntermediateSink intermediateSink = new IntermediateSink(subscriber, this.waitForRequest);
 		subscriber.onSubscribe(intermediateSink);
         // Scheduling happens after onSubscribe, so any request or cancel made inside onSubscribe
         // is already recorded when the timer fires.
@@ -60,9 +69,21 @@
 		private static final long serialVersionUID = -2809475196591179431L;
 		public final Subscriber<? super Long> downstream;
         public volatile boolean requested;
+        public final boolean waitForRequest;
+        // Only used when waiting for a request: decides which of request() and run() emits
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_REQUESTED = 1;
+        private static final int STATE_PARKED = 2;
+        private static final int STATE_DONE = 3;
+        private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
         public IntermediateSink(Subscriber<? super Long> subscriber) {
+            this(subscriber, false);
+        }
+
+        public IntermediateSink(Subscriber<? super Long> subscriber, boolean waitForRequest) {
             downstream = subscriber;
+            this.waitForRequest = waitForRequest;
         }
 
 		@Override
@@ -74,25 +95,54 @@
         public final void request(long j) {
             if (SubscriptionHelper.validate(j)) {
                 // Any valid positive amount is enough because only one value is ever emitted;
-                // non-positive amounts are not counted.
+                // non-positive amounts are not counted. A value parked by run() is delivered here.
                 requested = true;
+                while (true) {
+                    int s = state.get();
+                    if (s == STATE_PARKED) {
+                        if (state.compareAndSet(STATE_PARKED, STATE_DONE)) {
+                            emit();
+                        }
+                        return;
+                    }
+                    if (s != STATE_IDLE || state.compareAndSet(STATE_IDLE, STATE_REQUESTED)) {
+                        return;
+                    }
+                }
             }
         }
 
 		@Override
         public final void run() {
             if (get() != DisposableHelper.DISPOSED) {
+                if (waitForRequest) {
+                    // Park the value if nobody has asked yet; the reference is left alone so that
+                    // a concurrent cancel() still marks it DISPOSED for emit() to see.
+                    if (state.compareAndSet(STATE_IDLE, STATE_PARKED)) {
+                        return;
+                    }
+                    if (state.compareAndSet(STATE_REQUESTED, STATE_DONE)) {
+                        emit();
+                    }
+                    return;
+                }
                 if (requested) {
-                    downstream.onNext(0L);
-					// Replacing the timer's disposable with EmptyDisposable before the terminal
-					// signal means a later cancel disposes nothing live.
-					lazySet(EmptyDisposable.INSTANCE);
-                    downstream.onComplete();
+                    emit();
                     return;
                 }
                 lazySet(EmptyDisposable.INSTANCE);
                 downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
             }
         }
+
+        private void emit() {
+            if (get() != DisposableHelper.DISPOSED) {
+                downstream.onNext(0L);
+				// Replacing the timer's disposable with EmptyDisposable before the terminal
+				// signal means a later cancel disposes nothing live.
+				lazySet(EmptyDisposable.INSTANCE);
+                downstream.onComplete();
+            }
+        }
     }
 }
